Each of the five coach-mark guides in GuideHelper spells out the whole appearance and click setup of its tvNext button, and the full set of placement getters for its component. The copies agree today, but changing the button look means making the same change five times. A missed copy would leave one guide looking different. The few values that really distinguish the guides are also hard to spot. Please have the shared button setup and placement defaults stated once, so that each guide shows only what is its own. Placement, appearance, dismissal and the public methods must stay exactly as they are.

The object offers five guides, and each one builds an anonymous Component whose getView inflates a layout and prepares a tvNext button. Two parts of that work repeat in every guide. One is the group of placement getters, getAnchor, getFitPosition, getXOffset and getYOffset. The other is the button setup, which is a setShape call followed by an onClick that calls controller?.dismiss().

The button setup is the more serious repetition, because all five copies have to agree. Each passes a white solidColor at alpha 0.2f, a white strokeColor, a strokeWidth of 1.roundPxInt and a radius of 16.roundPxInt. A comment in the first guide even says that all five style tvNext identically, but nothing enforces that. If someone raises the radius in four places and misses the fifth, the code still compiles and one guide quietly looks different.

The placement getters have the opposite problem: they differ a little, and the repetition hides where. Across the five guides there are twenty overrides, and only one of them computes anything, namely getYOffset in the submit-question guide. The other nineteen return literals, and nine of those are offsets of 0. A reader has to go through about fifteen lines per guide to learn two numbers.

I want one place for each of these concerns. For the placement I use a private abstract class, GuideComponent, that implements Component. It takes the anchor and fit values through its constructor and answers 0 for both offsets. For the button I use a private function, setUpNextButton, that takes the button and a close callback. Each guide then names its two placement values on the line that opens its component, and it prepares its button with a single call.

I considered going further and writing one function that takes a layout, a fit value and a height offset and does everything. The guides do not line up well enough for that. The binding types differ, and the container is called container, containerLayout or llContainer depending on the layout. The submit-question guide sets only a minimum width, while the first mine guide sets only a minimum height. A function covering all of this would need several optional parameters or callbacks, and it would be harder to read than the guides themselves.

So getView stays in each guide, together with the inflation and the size constraints. An abstract class suits this better than a function taking a lambda, because a guide can still override a single getter when it needs to. GuideComponent does not implement getView, so the compiler still insists that every guide provides its own view.

The submit-question guide is the case that tests this choice. It is the only one with anchor 2, and its getYOffset returns -(12.roundPxInt.pxToDpInt). I could add a third constructor parameter for the vertical offset, but then four guides would either pass 0 or lean on a default. The value would also be computed when the component is constructed instead of when the library asks for it. Keeping the override leaves the calculation and its timing as they are, and the comment about rounding stays next to the expression it explains.

Take the lawyer tip guide as a concrete example. Today its getters return 4 for the anchor, 16 for the fit and 0 for both offsets. With GuideComponent(anchorSide = 4, fit = 16) the library receives 4, 16, 0 and 0 again. The minimum height is not involved: with a screen height of 2400 and 285.roundPxInt equal to 855, it is 1545 before and after.

For the submit-question guide the present getters return 2, 48, 0 and the negated 12. If the density makes 12.roundPxInt equal 36 and pxToDpInt turns 36 back into 12, the vertical offset is -12. Under the new code the constructor supplies 2 and 48, the base class supplies the 0 for the horizontal offset, and the guide's own override still gives -12. If that override were lost, the base class would silently answer 0 and the bubble would shift, so this is the value to check most carefully.

Dismissal needs some care, because the click must read controller when the user taps, not when the button is prepared. If I passed the Guide itself to setUpNextButton, getView could hand over null whenever the library asks for the view before controller is assigned. That is why the function takes a () -> Unit, and each guide passes { controller?.dismiss() }. The lambda captures the variable, just as the present onClick block does, so a tap sees whatever controller holds at that moment.

The order inside the button setup also stays the same: the shape is applied first and the click listener is attached second. I keep using the onClick extension and do not switch to a plain setOnClickListener, since replacing it might change how taps are handled. The parameter type is View. The setShape and onClick helpers are probably extensions on View, because one sets a background shape and the other a click listener. The compiler will confirm this, and if either turns out to need a narrower receiver, only that one parameter type has to change.

The public methods keep their names, their single View parameter and their return type. MoreLawyerActivity calls showLawyerTipGuide with the item view at position 0 of its adapter and returns early when there is none, and that call compiles and behaves as before. Both new declarations are private to the object, so nothing else can start to depend on them. They hold no shared mutable state either, so the object remains the stateless holder that its KDoc describes.

Two comments in the first guide have to follow the code. One says that the Component overrides return constants passed straight to the library, but those values now arrive as constructor arguments, so I reword it and keep the overview of the fit values. The other describes the white fill, the stroke and the radius, and it belongs beside the single setShape call. The comments on minimum sizes stay where they are, because those sizes are still set by each guide.

A test should pin down the placement each guide hands to the library: fit values 48, 16, 32, 32 and 48, anchor 4 for the first four guides and anchor 2 for the last, and a zero vertical offset everywhere except in the submit-question guide. It should also tap tvNext in each guide and check that the overlay closes, which covers the captured controller. The button look is best compared on a device, one guide after another. From then on a change to that look has only setUpNextButton to touch.

@@ -40,6 +40,41 @@
  */
 object GuideHelper {
     /**
+     * Base of every guide's component. The anchor and fit values come from the constructor and both
+     * offsets are 0, so a guide overrides an offset only when it needs another value.
+     */
+    private abstract class GuideComponent(
+        private val anchorSide: Int,
+        private val fit: Int
+    ) : Component {
+        override fun getAnchor(): Int = anchorSide
+
+        override fun getFitPosition(): Int = fit
+
+        override fun getXOffset(): Int = 0
+
+        override fun getYOffset(): Int = 0
+    }
+
+    /**
+     * Styles a guide's tvNext button and runs onClose on each click. The button gets a white fill
+     * at alpha 0.2, a 1-unit white stroke and radius 16. onClose is a lambda so that the caller's
+     * controller is read at click time, after it has been assigned.
+     */
+    private fun setUpNextButton(button: View, onClose: () -> Unit) {
+        button.setShape(
+            solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
+            strokeColor = Color.WHITE,
+            strokeWidth = 1.roundPxInt,
+            radius = 16.roundPxInt
+        )
+
+        button.onClick {
+            onClose()
+        }
+    }
+
+    /**
      * Checks the flag, builds and shows the guide, then records the flag. getFlag is compared with
      * == true, so a null or false result both let the guide appear.
      */
@@ -70,26 +105,10 @@
                 EventBus.getDefault().post(EventHolders.EmptyEventTwo())
             }
         })
-        // The Component overrides return constants passed straight to the library. Across the five
-        // guides the fit value is 48, 16, 32, 32 or 48, and only showSubmitQuestionGuide uses
-        // anchor 2 instead of 4.
-        builder.addComponent(object : Component {
-            override fun getAnchor(): Int {
-                return 4
-            }
-
-            override fun getFitPosition(): Int {
-                return 48
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-
+        // GuideComponent passes both values straight to the library. Across the five guides the fit
+        // value is 48, 16, 32, 32 or 48, and only showSubmitQuestionGuide uses anchor 2 instead
+        // of 4.
+        builder.addComponent(object : GuideComponent(anchorSide = 4, fit = 48) {
             // Inflated with a null parent and attachToRoot false, so the root is returned
             // unattached for the library to place.
             override fun getView(inflater: LayoutInflater): View {
@@ -106,18 +125,7 @@
                 // 774 offset gives 1226. Each guide uses its own offset: 258, 285, 328 or 376.
                 binding.container.minimumHeight = ScreenUtils.getScreenHeight() - 258.roundPxInt
 
-                // The button gets a white fill at alpha 0.2, a 1-unit white stroke and radius 16.
-                // All five guides style tvNext identically.
-                binding.tvNext.setShape(
-                    solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
-                    strokeColor = Color.WHITE,
-                    strokeWidth = 1.roundPxInt,
-                    radius = 16.roundPxInt
-                )
-
-                binding.tvNext.onClick {
-                    controller?.dismiss()
-                }
+                setUpNextButton(binding.tvNext) { controller?.dismiss() }
                 return binding.root
             }
         })
@@ -149,23 +157,7 @@
             .setHighTargetPaddingLeft(6.roundPxInt)
             .setHighTargetPaddingRight((-76).roundPxInt)
             .setOutsideTouchable(false)
-        builder.addComponent(object : Component {
-            override fun getAnchor(): Int {
-                return 4
-            }
-
-            override fun getFitPosition(): Int {
-                return 16
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-
+        builder.addComponent(object : GuideComponent(anchorSide = 4, fit = 16) {
             override fun getView(inflater: LayoutInflater): View {
                 val binding = DataBindingUtil
                     .inflate<GuideFindLawyerTwoBinding>(
@@ -179,16 +171,7 @@
                 // would be 1545.
                 binding.container.minimumHeight = ScreenUtils.getScreenHeight() - 285.roundPxInt
 
-                binding.tvNext.setShape(
-                    solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
-                    strokeColor = Color.WHITE,
-                    strokeWidth = 1.roundPxInt,
-                    radius = 16.roundPxInt
-                )
-
-                binding.tvNext.onClick {
-                    controller?.dismiss()
-                }
+                setUpNextButton(binding.tvNext) { controller?.dismiss() }
                 return binding.root
             }
         })
@@ -218,23 +201,7 @@
                 EventBus.getDefault().post(EventHolders.EmptyEventFour())
             }
         })
-        builder.addComponent(object : Component {
-            override fun getAnchor(): Int {
-                return 4
-            }
-
-            override fun getFitPosition(): Int {
-                return 32
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-
+        builder.addComponent(object : GuideComponent(anchorSide = 4, fit = 32) {
             override fun getView(inflater: LayoutInflater): View {
                 val binding = DataBindingUtil
                     .inflate<GuideMineTwoBinding>(
@@ -248,16 +215,7 @@
                 // is set.
                 binding.containerLayout.minimumHeight =
                     ScreenUtils.getScreenHeight() - 328.roundPxInt
-                binding.tvNext.setShape(
-                    solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
-                    strokeColor = Color.WHITE,
-                    strokeWidth = 1.roundPxInt,
-                    radius = 16.roundPxInt
-                )
-
-                binding.tvNext.onClick {
-                    controller?.dismiss()
-                }
+                setUpNextButton(binding.tvNext) { controller?.dismiss() }
 
                 return binding.root
             }
@@ -279,23 +237,7 @@
             .setAlpha(200)
             .setHighTargetCorner(8.roundPxInt)
             .setOutsideTouchable(false)
-        builder.addComponent(object : Component {
-            override fun getAnchor(): Int {
-                return 4
-            }
-
-            override fun getFitPosition(): Int {
-                return 32
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
-            override fun getYOffset(): Int {
-                return 0
-            }
-
+        builder.addComponent(object : GuideComponent(anchorSide = 4, fit = 32) {
             override fun getView(inflater: LayoutInflater): View {
                 val binding = DataBindingUtil
                     .inflate<GuideMineThreeBinding>(
@@ -308,16 +250,7 @@
                 // The largest subtraction of the five, so this container gets the smallest minimum
                 // height on a given screen.
                 binding.llContainer.minimumHeight = ScreenUtils.getScreenHeight() - 376.roundPxInt
-                binding.tvNext.setShape(
-                    solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
-                    strokeColor = Color.WHITE,
-                    strokeWidth = 1.roundPxInt,
-                    radius = 16.roundPxInt
-                )
-
-                binding.tvNext.onClick {
-                    controller?.dismiss()
-                }
+                setUpNextButton(binding.tvNext) { controller?.dismiss() }
 
                 return binding.root
             }
@@ -353,19 +286,7 @@
             .setHighTargetPaddingBottom(4.roundPxInt)
             .setOutsideTouchable(false)
         // Anchor 2 here versus 4 in the other four guides, with fit 48 as in showLawyerGuide.
-        builder.addComponent(object : Component {
-            override fun getAnchor(): Int {
-                return 2
-            }
-
-            override fun getFitPosition(): Int {
-                return 48
-            }
-
-            override fun getXOffset(): Int {
-                return 0
-            }
-
+        builder.addComponent(object : GuideComponent(anchorSide = 2, fit = 48) {
             override fun getYOffset(): Int {
                 // The only derived value among the Component overrides. 12 goes through roundPxInt and
                 // then pxToDpInt before negation, so rounding in either step can make the result
@@ -384,16 +305,7 @@
                 // Only the minimum width is set. No screen-height-based minimum height applies to
                 // this layout.
                 binding.container.minimumWidth = ScreenUtils.getScreenWidth()
-                binding.tvNext.setShape(
-                    solidColor = ColorUtils.setAlphaComponent(Color.WHITE, 0.2f),
-                    strokeColor = Color.WHITE,
-                    strokeWidth = 1.roundPxInt,
-                    radius = 16.roundPxInt
-                )
-
-                binding.tvNext.onClick {
-                    controller?.dismiss()
-                }
+                setUpNextButton(binding.tvNext) { controller?.dismiss() }
                 return binding.root
             }
         })
